The group-contact picker lists every contact at once, and there is no way to narrow it down. In a long friend list, finding one person means scrolling through all of it. The adapter should accept a piece of text and show only contacts whose displayed nickname contains it, ignoring case and ignoring the angle-bracket tags that are already stripped for display. Clearing the text should bring the full list back. Whenever a filter is active, row positions and getItem should refer to the rows actually shown. Without a filter, everything should behave exactly as it does now.

Today getCount, getItem and getView all read straight from contacts, the list the caller passed in and still holds. The activity builds the adapter from its groupContacts list, so that list is the only source of rows. Nothing selects a subset of it. The adapter cannot answer "show me only the people called Ann". The only way to narrow the rows would be for the caller to mutate its own list, and that would destroy the data it later needs for the full view.

The fix is to give the adapter a second view of the data: the rows currently shown, computed from contacts and a filter text. getCount, getItem and getView then read from that shown list instead of contacts. I keep the filter text as a field that starts as the empty string. A public setter trims it, maps null to empty, and asks the adapter to refresh.

The subtle part is keeping the caller's reference semantics. The class comment promises that the caller's later changes show up once the adapter is notified. If the adapter copied the list once in the constructor, that promise would break. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to recompute the shown list before handing off to the BaseAdapter implementation. Every notification from the caller then refilters against the current contents. The setter simply calls notifyDataSetChanged, so there is one path that recomputes rows.

When the filter text is empty, I do not copy at all: shownContacts is set to contacts itself. That keeps the unfiltered case identical to today. getCount returns contacts.size(), getItem(i) returns contacts.get(i), and positions mean exactly what they meant before. The caller keeps working untouched as long as it never sets a filter. The constructor calls the same recompute method once, after the field initialiser has set the text to empty, so shownContacts is never null.

I considered implementing Filterable with an android.widget.Filter, since that is the stock route for ListView adapters. It runs performFiltering on a worker thread, which here would mean iterating the caller's live list while the UI thread may be changing it. It also publishes results asynchronously, which complicates the promise that notification shows the caller's changes. A group contact list is small, and a synchronous filter on the UI thread costs little and has no race. So I keep filtering synchronous and avoid Filter entirely.

Matching has to use the same text the user sees. getView strips tags with the non-greedy pattern before display. If the filter matched against the raw nickname, the tag letters themselves would count. I move that stripping into one private static helper, displayName, and use it both in getView and in the filter, so the two cannot drift apart. The helper keeps the existing comment about "<b>Ann</b> Lee" becoming "Ann Lee". The getView comment still says that a null nickname throws, which remains true because the helper dereferences its argument. Case is folded with toLowerCase under the default locale on both sides, and contains does the substring test.

Here is an example. Take contacts whose nicknames are "<b>Ann</b> Lee", "Bob" and "anna". Today getCount is 3, and nothing can change that short of editing the list. With the filter text "ann", the stripped, lowercased names are "ann lee", "bob" and "anna". The first and third contain "ann", so getCount becomes 2 and getItem(1) is the "anna" contact. With the filter text "b", the raw first nickname contains a "b" inside its tags, but the stripped "ann lee" does not. Only "Bob" matches and getCount is 1, which is why stripping before matching matters. Setting the text back to "" or null makes shownContacts the caller's list again, and getCount returns to 3.

Edge cases follow from this. A contact with a null nickname would crash getView today and still does when unfiltered. In the filter loop I skip it rather than throw, so typing a query never crashes on such a contact. Whitespace-only text trims to empty and counts as no filter. A query that matches nothing gives an empty shown list and getCount 0, which a ListView handles fine. The choice icon is still decided per row from isChoose on the shown contact, with both branches setting an image, so recycled rows stay correct after filtering.

Callers will notice one thing. Once a filter is active, the position passed to getView, getItem and getItemId, and therefore to any item click listener, indexes the shown rows and not the caller's list. The activity probably looks contacts up by position in groupContacts when a row is tapped. That remains correct while no filter is set, but any screen that turns filtering on should use getItem(position) instead. I update the getItemId comment to say the id is the position among the shown rows and does not follow a contact through reordering or filtering.

The remaining changes are small. A java.util.Locale import is needed for the case folding, and ArrayList is already imported for the match list. The new field for the shown list sits next to contacts. chosenContacts stays as it is; this work does not touch selection. I also add a getter for the current filter text, so a screen can restore its search box, for example after recreation.

A test should pin down a few things. With no filter, getCount and getItem must match the source list exactly, including after the caller adds a contact and calls notifyDataSetChanged. Filtering must be case-insensitive and must ignore tag text, as in the "b" example above. Clearing the filter must restore the full list. A contact added to the source list while a filter is active must appear after notification if it matches and stay hidden if it does not. A null nickname must be skipped by the filter without an exception.

@@ -27,10 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     private List<Contact> contacts;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    private List<Contact> shownContacts;
+    private String filterText = "";
     private List<Contact> chosenContacts;//已经选择的好友列表
     private FileHelper fileHelper;
     LayoutInflater inflater;
@@ -43,21 +47,23 @@
         // name.
         fileHelper = MyApplication.getWechatManager().getFileHelper();
         chosenContacts = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return shownContacts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position; it does not follow a contact if the list is reordered.
+        // The id is just the position among the shown rows; it does not follow a contact if the
+        // list is reordered or filtered.
         return i;
     }
 
@@ -73,17 +79,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Contact contact = shownContacts.get(i);
         Glide.with(context).
                 load(new File(fileHelper.headerPath,
-                        contacts.get(i).getUserName()))
+                        contact.getUserName()))
                 .into(holder.ivItemView);
-        String nickname = contacts.get(i).getNickName();
-        // The non-greedy pattern removes each tag separately, so "<b>Ann</b> Lee" becomes "Ann
-        // Lee". A null nickname would throw here.
-        nickname = nickname.replaceAll("<.*?>", "");
+        // A null nickname would throw here.
+        String nickname = displayName(contact.getNickName());
         holder.tvItemName.setText(nickname);
         // Both branches set an icon, so a recycled row never keeps another contact's choice state.
-        if (contacts.get(i).isChoose()) {
+        if (contact.isChoose()) {
             holder.ivClickchange.setImageResource(R.drawable.clicked_sendpoolitem);
         } else {
             holder.ivClickchange.setImageResource(R.drawable.unclick_sendpoolitem);
@@ -91,6 +96,56 @@
         return view;
     }
 
+
+    /**
+     * Shows only contacts whose displayed nickname contains the given text, ignoring case and
+     * tags. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so the rows follow both the caller's list changes and the current text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // No filter: read the caller's list directly, so positions match it exactly.
+            shownContacts = contacts;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String nickname = contact.getNickName();
+            if (nickname != null
+                    && displayName(nickname).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private static String displayName(String nickname) {
+        // The non-greedy pattern removes each tag separately, so "<b>Ann</b> Lee" becomes "Ann
+        // Lee".
+        return nickname.replaceAll("<.*?>", "");
+    }
 
     static
     class ViewHolder {
